The friends list reacts to the search box only when the user presses search on the keyboard. Typing a name changes nothing, and after clearing the box the old search results stay until search is pressed again, so the list and the box disagree. The list should follow the box by itself shortly after the user stops typing, including a return to the plain list once the box is empty. Pressing search should still work without that wait. Quick successive searches must not let an older answer end up replacing a newer one.

Today the only route from the search box to a reload is the editor action listener. It ignores everything except IME_ACTION_SEARCH, then looks at searchKey, calls previousSearchType for an empty key or nextSearchType for a typed one, and calls loadData(false). The binding keeps searchKey current while the user types, but nothing acts on the new value. That is the whole cause: the key is already there, and only the trigger is missing.

Take a user who searched for "li" and then clears the box. Under the present lines the key becomes empty, no editor action arrives, and the rows for "li" stay on screen until search is pressed. With the new behaviour, clearing the box starts a 400 ms wait, after which the empty key moves the model back to its plain type and the list reloads. Typing behaves the same way: "l" at 0 ms and "i" at 150 ms restart the wait, so a single search for "li" is requested at about 550 ms, where today there is none.

I want the wait because a reload per character is wasteful; loadData probably goes to a server. The view can do the timing itself: postDelayed on searchInput, with removeCallbacks before each new post, gives one run after the last change. An Rx debounce could do the same, but it means a subject and a subscription to manage, for a single timer. The text watcher only schedules work and never reads the key, because the binding has its own watcher and I don't want to depend on which one runs first. By the time the delayed run comes, searchKey has been written.

The keyboard action and the typed search should share one path, otherwise the empty-key rule exists twice. That path first cancels any waiting run, so pressing search 100 ms after the last letter requests one reload at once and not a second one 300 ms later. The listener still returns false for other editor actions and true for search.

The search type needs care. At present every press calls nextSearchType or previousSearchType, even when the model is already on the right side. Whether repeated calls are harmless depends on MixFriendVM, and typing would make them far more frequent. So I remember whether the model was last moved to its search type and step only when the key goes from empty to non-empty or back. For "l" followed later by "li", nextSearchType is called once and the list reloads twice. Pressing search on an untouched empty box still reloads but no longer calls previousSearchType, which should make no difference if the model starts on its plain type. That memory belongs to a particular model, so I reset it where the model is created.

More frequent searches also make overlapping loads likely. If the load for "l" is slow and the one for "li" is fast, the older answer could arrive last and win. Today two quick presses of search can already do this, since each one subscribes independently. I prefer to run one load at a time: while one is running, a further request only sets a marker, and when the running load ends the list is loaded once more. However many keys arrive meanwhile, only the latest is loaded next, because I expect loadData to read the key when it is called.

The other option is to keep what subscribe returns and dispose of it before starting again. That only helps if disposal also stops the model from publishing its list, which would have to be checked in MixFriendVM. Waiting for the end relies on something the present code already has: the two-argument handler, which is called for a result and for an error alike. So a failed load releases the next one too. The cost is that a press of search during a running load waits for it. I also assume the handler runs on the main thread, which is probably so as the result feeds views, and which keeps the plain boolean fields safe.

The view can go away during the wait or during a load. When it is destroyed I cancel the delayed run and drop the marker, so no new load starts for a screen that has gone. A load already running finishes as it does today.

Two limits remain. An input method that places unfinished letters in the box can trigger a search for them if the user pauses; the finished word then triggers another, so the final list is right. I don't skip composing text, because some keyboards keep ordinary words in that state and those would never search. Also, MixFriendCancelListener receives a row position, and a reload behind the open dialog can shift rows. That is already possible with a load in flight, but typing makes it easier to reach, so how it uses the position should be checked.

A test should pin down that two changes inside 400 ms cause one load, that clearing the box calls previousSearchType once and reloads, and that pressing search cancels the waiting run. With a load held open, several further requests should produce exactly one more load after it ends, whether it ends with a list or an error. Destroying the view during the wait should produce none.

@@ -1,14 +1,16 @@
 /*
  * Fills a RecyclerView with users from MixFriendVM and handles the row taps: tapping a row opens a
  * P2P chat with that user, tapping the avatar opens the user's home page, and tapping the follow
- * badge asks for confirmation before MixFriendCancelListener takes over that row. Pressing search
- * on the keyboard moves the view model to another search type and then reloads. The same load also
- * runs once when the screen is set up.
+ * badge asks for confirmation before MixFriendCancelListener takes over that row. The list follows
+ * the search box shortly after typing stops, or without that wait when search is pressed on the
+ * keyboard. The same load also runs once when the screen is set up.
  */
 package com.bravatro.hanhan.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,18 +31,23 @@
  */
 @LayoutId(R.layout.fragment_mix_friend_list)
 public class MixFriendListFragment extends BaseVmFragment<FragmentMixFriendListBinding, MixFriendVM> {
+    /** Wait after the last change in the search box before the list follows it. */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    private final Runnable typedSearch = this::applySearch;
     private MixFriendListAdapter adapter;
+    // Whether the current view model was last moved to its search type.
+    private boolean searching;
+    private boolean loading;
+    // Set when a reload is asked for while another one is still running.
+    private boolean reloadPending;
 
     @Override
     protected MixFriendVM creatModel() {
+        searching = false;
         return new MixFriendVM();
     }
 
-    /**
-     * Both loadData calls subscribe with empty handlers and drop what subscribe returns; this
-     * suppression covers that. Their results are not read here.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public void initiate() {
         mBinding.setViewModel(getViewModel());
@@ -69,27 +76,79 @@
                 UiHelper.openPersonalHomePage(getActivity(), user.getUid());
             }
         });
-        // The search box writes viewModel.searchKey through the binding; the IME action switches
-        // between the list type and its search type.
+        // The search box writes viewModel.searchKey through the binding. Typing searches after a
+        // short pause, the IME action without that pause.
+        mBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.searchInput.removeCallbacks(typedSearch);
+                mBinding.searchInput.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+            }
+        });
         mBinding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false leaves every other editor action to the text field's default
             // handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            // An empty key steps back with previousSearchType, and a typed key steps on with
-            // nextSearchType. For example, clearing the box and pressing search returns to the
-            // plain list type before the reload.
-            if (TextUtils.isEmpty(getViewModel().searchKey.get())) {
-                getViewModel().previousSearchType();
-            } else {
-                getViewModel().nextSearchType();
-            }
-            getViewModel().loadData(false).subscribe((list, throwable) -> {
-            });
+            applySearch();
             return true;
         });
+        reloadList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            mBinding.searchInput.removeCallbacks(typedSearch);
+        }
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps to the search type when a key appears and back to the plain list type when it is
+     * cleared, then reloads. A key that only changes keeps the type.
+     */
+    private void applySearch() {
+        mBinding.searchInput.removeCallbacks(typedSearch);
+        boolean hasKey = !TextUtils.isEmpty(getViewModel().searchKey.get());
+        if (hasKey != searching) {
+            searching = hasKey;
+            if (hasKey) {
+                getViewModel().nextSearchType();
+            } else {
+                getViewModel().previousSearchType();
+            }
+        }
+        reloadList();
+    }
+
+    /**
+     * Runs one load at a time, so that an older answer cannot replace a newer one. The handler
+     * only tracks the end of the load; what subscribe returns is dropped, hence the suppression.
+     */
+    @SuppressLint("CheckResult")
+    private void reloadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         getViewModel().loadData(false).subscribe((list, throwable) -> {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                reloadList();
+            }
         });
     }
 }
